The hourly array test only checks the "without skipping" case for the mean. It asserts that a missing entry makes the result unreliable, but it never checks the same for the sum or the maximum. Those two are only checked with skipping switched on. The test also never shows which values the times added by extending the period hold. Nothing covers an array without a time step, which should accept times that are not on any step and still keep them sorted. These cases should be pinned down, so that a change to how missing entries, extension or irregular times are handled cannot go unnoticed.

The main test builds an hourly array with one missing entry at 1h and one doubtful value at 2h. It then copies four statistics into a second array without a time step. Three of the four copies skip unreliable values: the mean, the sum and the maximum. Only the mean is copied a second time with skipping switched off. The test then asserts that this copy is unreliable. So the flag that decides whether a missing source entry poisons the result is checked for one statistic out of three. A regression in `copyAccumulatedValueFrom` or in `TimeSeriesAggregationUtils.copyMaxValue` with the flag off would pass unnoticed.

The cheapest way to close that gap uses the destination array the test already has. It now gets four slots, inserted at 0 to 3 ms by a small loop. I widen the loop to six slots. Slot 4 receives the sum with skipping off and slot 5 the maximum with skipping off, over the same source range of 0h to 3h. The source holds 1, missing, 3 (doubtful) and 5. With skipping on, the present lines give mean 3, sum 9 and maximum 5. With skipping off, the present mean copy is unreliable. I expect the sum and the maximum to behave the same way, so slots 4 and 5 should both report `isValueUnreliable` as true. The comment above the loop says "Four destination slots at 0 to 3 ms". That becomes false, so it changes to six slots at 0 to 5 ms.

While I am there, I also assert that the skipping copies at slots 0 and 1 are reliable. Only slot 2 is checked for that today. The contrast is the whole point of the option: on the same input, the skipping results are reliable and the non-skipping ones are not.

I considered a separate test method with a fresh source array for the aggregation cases. The existing source already has exactly the mix that matters: one missing value, one doubtful value and two plain ones. Rebuilding it would only duplicate setup, so I keep the new copies inside the existing test.

The second gap is in the extension step. `ensurePeriod(new Period(-2 * HOUR, 5 * HOUR + 1))` grows the array from five times (-1h to 3h) to eight. The test checks the size, the first time and that the original value at 3h is unchanged. It never looks at the hours that were added: -2h, 4h and 5h. 5h is overwritten by the plain `put` right after, but 4h is left alone. Since `insertTime` hands back a missing value for a new time, the extended slots should do the same. I assert that the value at 4h is NaN before anything else touches it. This pins that extension does not invent values.

The third gap is the irregular case. `timeOffTheStepIsRejected` shows that the hourly array throws `IllegalArgumentException` when asked to insert half past the hour. The opposite side is only implied: the destination array, which has no time step, accepts inserts at 0 to 3 ms, and 1 to 3 ms are off the hour, but nothing asserts the times it holds. I add a small test that builds a `TimeSeriesArray` with only a type and header, like the destination array. It puts an original at 1.5h, inserts 0.5h, then puts an original at 1h. The out-of-order sequence mirrors the first test, so sorting is exercised as well.

The expected results are these. `insertTime(HOUR / 2)` returns 0, because 0.5h sorts before 1.5h. After the put at 1h, the size is 3 and `indexOfTime(HOUR)` is 1. `getTime(0)` is 0.5h, and the value at index 2 is the 2 put at 1.5h. The strict lookups follow the same rule the first test documents. After 0.5h comes index 1, and the last index before 1h is 0. On an hourly array, the 0.5h insert would throw. Here it has to succeed, so the two tests together describe both sides of the step check.

One thing still has to be checked: that `putOriginal` on an array without a step simply places the time rather than validating it against some default step. I expect that it does, since the destination array already takes arbitrary millisecond times through `insertTime`. No existing assertion is loosened or removed. The header comment of the class describes the coverage, so it gets a sentence about the non-skipping aggregates, the missing values in extended hours and the irregular array.

@@ -1,7 +1,9 @@
 /*
  * Exercises TimeSeriesArray on an hourly step: puts in any order, lookups by time, flags from NaN
  * and doubtful values, inserting and extending times, and copying a mean, sum or maximum over a
- * range. A second test checks that a time off the step is rejected.
+ * range, both skipping and not skipping unreliable values. A second test checks that a time off the
+ * step is rejected, and a third that an array without a time step accepts any time and keeps the
+ * times sorted.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -51,14 +53,16 @@
 		assertEquals(8, array.size());
 		assertEquals(-2 * HOUR, array.getTime(0));
 		assertEquals(5f, array.getValue(array.indexOfTime(3 * HOUR)), 0f);
+		// The hours added by the extension hold missing values, just like an inserted time.
+		assertTrue(Float.isNaN(array.getValue(array.indexOfTime(4 * HOUR))));
 		// A plain put flags the value as original reliable.
 		array.put(5 * HOUR, 7f);
 		assertEquals(Flag.ORIGINAL_RELIABLE.toByte(), array.getFlag(array.indexOfTime(5 * HOUR)));
 
 		// statistics of 0h to 3h: 1, missing, 3 (doubtful), 5
 		final TimeSeriesArray copies = new TimeSeriesArray(TimeSeriesArray.Type.SCALAR, TimeSeriesHeader.NONE);
-		// Four destination slots at 0 to 3 ms, one per statistic below.
-		for (int i = 0; i < 4; i++) copies.insertTime(i);
+		// Six destination slots at 0 to 5 ms, one per statistic below.
+		for (int i = 0; i < 6; i++) copies.insertTime(i);
 		final int start = array.indexOfTime(0);
 		// Source entries 0h to 3h are 1, missing, 3, 5; skipping the missing one gives mean 9 / 3
 		// = 3, sum 9 and maximum 5.
@@ -67,11 +71,18 @@
 		TimeSeriesAggregationUtils.copyMaxValue(array, start, 4, copies, 2, true);
 		// Without skipping, the missing entry makes the mean unreliable.
 		copies.copyMeanValueFrom(array, start, 4, 3, false);
+		// The same holds for the sum and the maximum.
+		copies.copyAccumulatedValueFrom(array, start, 4, 4, false);
+		TimeSeriesAggregationUtils.copyMaxValue(array, start, 4, copies, 5, false);
 		assertEquals(3f, copies.getValue(0), 0f);
 		assertEquals(9f, copies.getValue(1), 0f);
 		assertEquals(5f, copies.getValue(2), 0f);
+		assertFalse(copies.isValueUnreliable(0));
+		assertFalse(copies.isValueUnreliable(1));
 		assertFalse(copies.isValueUnreliable(2));
 		assertTrue(copies.isValueUnreliable(3));
+		assertTrue(copies.isValueUnreliable(4));
+		assertTrue(copies.isValueUnreliable(5));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -79,4 +90,21 @@
 		// Half past the hour is not on the hourly step, so the insert throws.
 		new TimeSeriesArray(TimeSeriesArray.Type.SCALAR, TimeSeriesHeader.NONE, TimeStepUtils.parseTimeStep("ETS_1"), 0).insertTime(HOUR / 2);
 	}
+
+	@Test
+	public void irregularArrayAcceptsAnyTime() throws Exception {
+		// Without a time step, half past the hour is accepted; times put out of order are kept
+		// sorted: 0.5h, 1h, 1.5h.
+		final TimeSeriesArray irregular = new TimeSeriesArray(TimeSeriesArray.Type.SCALAR, TimeSeriesHeader.NONE);
+		irregular.putOriginal(HOUR + HOUR / 2, 2f);
+		assertEquals(0, irregular.insertTime(HOUR / 2));
+		irregular.putOriginal(HOUR, 4f);
+
+		assertEquals(3, irregular.size());
+		assertEquals(1, irregular.indexOfTime(HOUR));
+		assertEquals(HOUR / 2, irregular.getTime(0));
+		assertEquals(2f, irregular.getValue(2), 0f);
+		assertEquals(1, irregular.firstIndexAfterTime(HOUR / 2));
+		assertEquals(0, irregular.lastIndexBeforeTime(HOUR));
+	}
 }
